On the display screen, the switch and brightness slider can end up showing something the unit was never told. A slider move refused for no Wi-Fi or an offline unit stays where it was dropped, as do Bluetooth changes that fail after sending or return an unreadable reply. Tapping the switch twice quickly sends the same command twice, and turning the screen on ignores a brightness just chosen. The controls should send what they show, and return to stored settings at once whenever a command cannot be sent, fails or gets an unusable answer. Successful commands keep their present message format.

The screen has two controls that move under the user's finger before anything has been sent, so the code has to do two things well: send what the control now shows, and undo the movement when nothing comes of it. Today both are handled separately for each control and each transport, and the handling differs in ways that look accidental.

The clearest case is the MQTT slider. displaySettings checks Wi-Fi and the device status, shows the network or offline message, and stops there. doDisplayAction makes exactly the same two checks for the switch, but also calls initDisplaySettings(true), with a comment saying the switch has already flipped under the touch. The same is true of the slider. If the stored brightness is 30 and the user drags to 60 on an offline unit, the message appears and the slider stays at 60; with the new lines it goes back to 30.

The two senders also disagree about exceptions. displaySettings starts the timer only after the send, so if building or sending throws, the stack trace is printed and the slider is never put back. turnDisplay starts the timer first, so the switch does recover, but only when the five seconds are up. Once the exception is caught I already know that the command did not go out normally, so there is no reason to wait: the stored settings should be reloaded right there for both controls.

The switch has a different fault. doDisplayAction ignores the state it has just moved to and decides from getScreenDisplayValue() in the model. Nothing in the send path updates that value. Take a stored display of 1 and two quick taps: the first moves the switch to off and sends H0; the second moves it back to on, the model still says 1, and H0 goes out again. The user sees on while the unit has been told off twice. Passing the listener's b through gives H0 and then the H2 form, which is what the switch shows.

For a single tap from a settled screen nothing changes. The switch is checked exactly when the display value is 1, so tapping a checked switch gives false and H0, and tapping an unchecked one gives true and H2 plus brightness. Those are the choices the present condition makes, so the new rule only differs while the model lags behind the control.

Brightness has the same lag. When the switch turns the screen on, it appends getBrightnessValue() from the model. If 30 is stored, the user drags to 60 and then taps off and on before the reload, the last command today would at best be H230, undoing the drag. I keep the number the slider was last set to in a small field, shownBrightnessVal. The slider listener writes it before sending, and initDisplaySettings writes it whenever it renders, so any restore also brings it back to the model's value. The same sequence then ends in H260.

Reading the number back from the slider widget would avoid the field, but I would be relying on a getter this screen does not use, and on how the widget rounds or limits its range. Writing the chosen value into the model early is worse: the model is also what gets handed to AppRevertUtils, and it would claim a brightness no reply has confirmed. A separate field states plainly that this is what is shown, not what is known.

Since the refusal and exception handling should be identical, I fold displaySettings and turnDisplay into one sender, with the message construction in its own method. Adding the missing restore calls to each copy would be shorter, but two copies of the same checks are how they drifted apart. Two real differences have to survive the merge. Only the switch calls addControlAction before sending, and on the new format the slider passes true as the fourth argument of sendMsgToDevice while the switch always passes the isCvm result. I do not know what the receiver does with that argument, so I keep both through one isFromSwitch parameter.

The builder chains stay as they are for the new and older formats, including the SETTING command on the new one, so the message format is untouched. The building method declares throws Exception because the existing code wraps it in a broad catch, and I would rather not assume which exceptions the builder can raise. The one ordering change is that the switch now starts its timer after the send, as the slider already does. If an error reply beats the timer start, the only effect should be a second reload of the same stored values.

On a local refusal I deliberately leave a running timer alone. An earlier command may still be on its way, and that timer is what will pick up its stored result. Cancelling it would freeze the screen on values read too soon. Restoring immediately and letting the later reload happen again costs one more read and cannot show anything wrong.

On the Bluetooth side, onBleFailed closes the loader for every error but restores the controls only for ON_CONNECT_FAILED. With any other error the loader disappears and the slider or switch stays on a value that was not acknowledged. I move the restore out of the condition and leave the connection dialog inside it, so no new dialog appears, only the right values.

onBleProcessSuccessfullyDone has a quieter gap: when the parser returns null, both command branches do nothing, although the loader has already been dismissed. The model and database keep the old value while the control shows the new one, so each branch gets an else that reloads the stored settings.

Restoring on more failures has a consequence: an acknowledgement might probably still arrive after a failure callback, once the controls are back on the old values. The brightness branch does not redraw at all today, and the power-saving branch redraws only the slider. Both should therefore render the accepted model with initDisplaySettings(false). The restoring calls use setChecked, and the listener acts only when isPressed() is true, so redrawing the switch does not send another command.

The fragment is opened from three other screens with its empty constructor, and that stays valid, as no constructor or public method signature changes. Tests should pin the strings sent for two quick taps (H0, then H2 with the shown brightness), the drag to 60 followed by off and on, and the slider returning to its stored value with no Wi-Fi, with status 0 and when the send throws. They should also check that a Bluetooth error other than ON_CONNECT_FAILED and a null parsed reply restore the controls without the connection dialog, and that the fourth send argument is still true for a slider move on the new format and the isCvm result for the switch.

@@ -88,6 +88,12 @@
      */
     private boolean lastEnabled = false; //true = enabled otherwise disabled
     /**
+     * Brightness the slider currently stands for: the user's last choice, or the model's value
+     * after a render. Turning the screen on over MQTT sends this one, because the model lags
+     * behind until the stored settings are reloaded.
+     */
+    private int shownBrightnessVal = 5;
+    /**
      * When true, MQTT messages also carry the SETTING command.
      */
     private boolean isFormatAccordingToNewDevice = false;
@@ -183,8 +189,10 @@
                 // the MQTT action "H220" otherwise.
                 if (isDevMiniStat)
                     proceedBrightness(finalValue.intValue());
-                else
-                    displaySettings("H2" + finalValue.intValue());
+                else {
+                    shownBrightnessVal = finalValue.intValue();
+                    sendDisplayAction("H2" + shownBrightnessVal, false);
+                }
             }
         });
         binding.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,84 +201,79 @@
                 // isPressed is true only for a user touch, so setChecked calls from
                 // initDisplaySettings restoring the UI do not resend commands.
                 if (compoundButton.isPressed()) {
-                    // On a mini-stat the switch means power saving and uses the new state b;
-                    // otherwise doDisplayAction ignores b and flips based on the stored display
-                    // value.
+                    // On a mini-stat the switch means power saving, otherwise screen display;
+                    // both send the new state b, so the command always matches what is shown.
                     if (isDevMiniStat) {
                         lastEnabled = b;
                         proceedPowerSavingAction(lastEnabled);
                     } else
-                        doDisplayAction();
+                        doDisplayAction(b);
                 }
             }
         });
     }
 
     /**
-     * Sends an MQTT display action. It needs Wi-Fi and a device status other than 0 (offline), and
-     * starts the restore timer only if building and sending did not throw.
-     */
-    private void displaySettings(String actionStr) {
-        if (new InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected()) {
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {//0 offline
-                showOfflineMsg(_context);
-            } else {
-                // Registering here lets an error reply for this device reach
-                // onUpdateViewAfterReceivedMsgFromDev.
-                MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
-                try {
-                    // The new format adds the SETTING command and passes true as the fourth send
-                    // argument; the legacy branch passes the isCvm result instead.
-                    if (isFormatAccordingToNewDevice) {
-                        MqttMsgHelper msgHelper = new MqttMsgHelper.Builder().withCommand(EnumMyRulesCommands.SETTING.getCommand())
-                                .withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr,
-                                        CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(
-                                                entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()))
-                                .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
-                                        entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
-                        MqttSendingMsgToDevice.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, msgHelper.getJSonValue(), true, false);
-                    } else {
-                        MqttMsgHelper msgHelper = new MqttMsgHelper.Builder().withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr,
-                                        CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(
-                                                entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()))
-                                .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
-                                        entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
-                        MqttSendingMsgToDevice.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, msgHelper.getJSonValue(),
-                                enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
-                    }
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            showNetworkError(_context);
-        }
-    }
-
-    /**
-     * Toggles the screen from the model's current value: display 1 sends "H0" (off), otherwise
-     * "H2" plus brightness, e.g. 30 gives "H230".
-     */
-    private void doDisplayAction() {
-        if (new InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected()) {
-            if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                showOfflineMsg(_context);
-                // The switch has already flipped under the user's touch, so the stored settings
-                // are reloaded to flip it back.
-                initDisplaySettings(true);
-            } else {
-                if (entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1) {
-                    turnDisplay("H0");
-                } else {
-                    turnDisplay("H2" + entityDevice.entityDeviceMiniSplit.getBrightnessValue());
-                }
-            }
-        } else {
+     * Sends an MQTT display action for the switch or the slider. Both have already moved under
+     * the user's touch, so whenever nothing can be sent (no Wi-Fi, device status 0, or an
+     * exception) the stored settings are reloaded at once to move them back.
+     *
+     * @param isFromSwitch true for the on/off switch, which is also handed to AppRevertUtils;
+     *                     false for the brightness slider
+     */
+    private void sendDisplayAction(String actionStr, boolean isFromSwitch) {
+        if (!new InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected()) {
             showNetworkError(_context);
             initDisplaySettings(true);
-        }
+            return;
+        }
+        if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {//0 offline
+            showOfflineMsg(_context);
+            initDisplaySettings(true);
+            return;
+        }
+        // Registering here lets an error reply for this device reach
+        // onUpdateViewAfterReceivedMsgFromDev.
+        MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+        try {
+            MqttMsgHelper msgHelper = buildDisplayMsg(actionStr);
+            if (isFromSwitch)
+                AppRevertUtils.getInstance().addControlAction(entityDevice);
+            // A slider move on the new format passes true as the fourth send argument; every
+            // other case passes the isCvm result.
+            boolean isSliderOnNewFormat = !isFromSwitch && isFormatAccordingToNewDevice;
+            MqttSendingMsgToDevice.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, msgHelper.getJSonValue(),
+                    isSliderOnNewFormat || enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initDisplaySettings(true);
+        }
+    }
+
+    /**
+     * Builds the MQTT message for one display action; the new format adds the SETTING command.
+     */
+    private MqttMsgHelper buildDisplayMsg(String actionStr) throws Exception {
+        boolean isOn250 = CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(
+                entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion());
+        if (isFormatAccordingToNewDevice) {
+            return new MqttMsgHelper.Builder().withCommand(EnumMyRulesCommands.SETTING.getCommand())
+                    .withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr, isOn250)
+                    .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
+                            entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
+        }
+        return new MqttMsgHelper.Builder().withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr, isOn250)
+                .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
+                        entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
+    }
+
+    /**
+     * Sends the state the switch now shows: off is "H0", on is "H2" plus the brightness shown on
+     * the slider, e.g. 30 gives "H230".
+     */
+    private void doDisplayAction(boolean isTurnOn) {
+        sendDisplayAction(isTurnOn ? "H2" + shownBrightnessVal : "H0", true);
     }
 
     /**
@@ -295,6 +298,7 @@
             binding.switchToggle.setChecked(entityDevice.entityDeviceMiniSplit.getDevPowerSaving() == 1);
         } else
             binding.switchToggle.setChecked(entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1);
+        shownBrightnessVal = entityDevice.entityDeviceMiniSplit.getBrightnessValue();
         // The start value set here is applied again by initBrightnessValue with the correct range.
         binding.seekArcBrightness.setMinStartValue(entityDevice.entityDeviceMiniSplit.getBrightnessValue()).apply();
         initBrightnessValue();
@@ -444,6 +448,8 @@
                 // Brightness comes from defaultBrightnessVal, the value this screen sent, rather
                 // than from the ack.
                 entityDevice.entityDeviceMiniSplit.setBrightnessValue(defaultBrightnessVal);
+                // An earlier failure callback may have put the controls back on the old values.
+                initDisplaySettings(false);
                 if (deviceRepository != null) {
                     // Both the basic info and mini-split rows are saved before the host and cloud
                     // are told about the change.
@@ -454,6 +460,9 @@
                 if (callbackStatUpdated != null)
                     callbackStatUpdated.refreshDevStat();
                 ((HomeActivity) _context).sendDevBleSettingToCloud(entityDevice);
+            } else {
+                // Nothing was stored for an unreadable ack, so the slider must not keep the value.
+                initDisplaySettings(true);
             }
         } else if (enumMiniStateCommands == EnumMiniStateCommands.DEV_POWER_SAVING) {
             CieloMiniSplitDeviceModel miniSplitDeviceModel = new MyBleToothParser.MyBleToothParserBuilder().withMsg(msg)
@@ -470,12 +479,15 @@
                     deviceRepository.getDeviceDao().update(entityDevice.entityDeviceMiniSplit);
                 }
                 ((AppBaseProvider) _context).onDevicesValuesChanged(EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, entityDevice);
-                // Re-renders the slider so it is locked at 5 or unlocked according to the new
-                // power-saving state.
-                initBrightnessValue();
+                // Re-renders the switch, and the slider so it is locked at 5 or unlocked
+                // according to the new power-saving state.
+                initDisplaySettings(false);
                 if (callbackStatUpdated != null)
                     callbackStatUpdated.refreshDevStat();
                 ((HomeActivity) _context).sendDevBleSettingToCloud(entityDevice);
+            } else {
+                // Same as for brightness: the switch returns to the state that is still stored.
+                initDisplaySettings(true);
             }
 
         }
@@ -489,12 +501,12 @@
     @Override
     public void onBleFailed(BleDevice device, EnumMyBluetoothConnectionErrors enumMyBluetoothConnectionErrors, EnumMiniStateCommands enumMiniStateCommands) {
         dismissAppProgressBarDialog();
-        // Only a failed connection shows a dialog and restores the stored values; other errors
-        // just dismiss the loader.
+        // Only a failed connection shows a dialog, but after any error the command is not
+        // acknowledged, so the stored values are always restored.
         if (enumMyBluetoothConnectionErrors == EnumMyBluetoothConnectionErrors.ON_CONNECT_FAILED) {
             showBluetoothConnectionFailed(_context, enumAddDeviceType, this);
-            initDisplaySettings(true);
-        }
+        }
+        initDisplaySettings(true);
     }
 
     @Override
@@ -554,39 +566,6 @@
         }
     }
 
-    /**
-     * Unlike displaySettings, it starts the restore timer before building the message, so the UI
-     * is still reloaded if building or sending throws.
-     */
-    private void turnDisplay(String actionStr) {
-        MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
-        countDownTimer.start();
-        try {
-            MqttMsgHelper msgHelper;
-            if (isFormatAccordingToNewDevice) {
-                msgHelper = new MqttMsgHelper.Builder().withCommand(EnumMyRulesCommands.SETTING.getCommand())
-                        .withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr,
-                                CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(
-                                        entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()))
-                        .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
-                                entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
-            } else {
-                msgHelper = new MqttMsgHelper.Builder().withMac(entityDevice.deviceBasicInfo.getMacAddress()).withActionString(actionStr,
-                                CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(
-                                        entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion()))
-                        .withMobileDeviceId(AppController.getInstance().getMobileDevId(),
-                                entityDevice.deviceBasicInfo.isActionFromParentSide()).Build();
-            }
-            // The device is handed to AppRevertUtils before the send; displaySettings does not do
-            // this.
-            AppRevertUtils.getInstance().addControlAction(entityDevice);
-            MqttSendingMsgToDevice.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, msgHelper.getJSonValue(),
-                    enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public <T> void dismissWithContinueButton(T data, EnumAppAlertAction enumAppAlerts, String... msg) {
 
